The rating prompt ignores part of its own configuration. The button label setters and force mode are stored but never used, so the buttons always show the layout's labels and force mode changes nothing. Force mode should show the prompt straight away on every request, even after the user disabled it, without advancing the counter. Custom labels should appear on the matching buttons. Also, once past the threshold, each request stacks another copy of the dialog whose buttons can no longer close it, and a dialog is built even when it is not shown.

Right now the class keeps three label strings, textNegative, textPositive and textNeutral, that start as empty strings, plus an isForceMode flag that starts false. Each has a chained setter that stores the value and returns this, and no other code reads any of them. build() sets only the title and the body on the inflated views, and the three buttons keep whatever text the layout gives them. show() looks only at the disabled flag in preferences, and showAfter looks only at its days argument and the stored counter. A caller that writes setTextPositive("Rate now") or setForceMode(true) gets a dialog that looks and behaves exactly as it would without those calls. That gap is the main one I want to close.

The second weakness is in how dialogs are built. showAfter calls build() first, before it decides anything. When days is 0, show() then calls build() a second time, so the first dialog is thrown away. When the counter is still below the threshold, a dialog is inflated and created and never shown. Once the counter reaches the threshold, every later call to showAfter runs show() again, and show() builds a new dialog and assigns it to alertDialog while the previous one may still be on screen. The old dialog's buttons still send clicks to this object's onClick, and onClick ends with alertDialog.dismiss(), which now points at the newest dialog. The older copy cannot be closed by its own buttons or by dismiss(). It is reachable only through back or an outside tap, if the platform allows those.

For the labels I follow the model the class already uses for title and rateText: a null value means a default applies. I change the three field defaults from empty strings to null and treat both null and empty as "keep the layout label". That means a caller who today passes an empty string, which has no visible effect now, still sees no change. In build(), right after the three buttons are looked up, a small private helper sets the text only when TextUtils.isEmpty says there is something to apply. The mapping follows the button roles: textPositive on btn_ok, textNegative on btn_never, and textNeutral on btn_later. TextUtils is part of the platform, so the only addition is an import next to the existing Html one.

Force mode needs a clear meaning, because the name alone could mean several things. I define it as "show on every request, no matter what". In force mode, showAfter skips the counter entirely, the same way it already does for days 0, and show() ignores the disabled flag. I keep the counter untouched in force mode on purpose. If force mode is only a temporary setting, for example while trying out the prompt, it should not move the real user's progress toward the threshold. Button clicks keep their existing effects, so pressing never while force mode is on still writes the disabled flag, and normal behaviour picks that up once force mode is off again. I also considered making force mode mean only "ignore the disabled flag" and keep counting. But then the flag would have nearly no effect before the threshold, which is not what a caller asking to force the prompt expects.

To avoid stacked and orphaned dialogs, show() returns early when alertDialog exists and isShowing() is true. The dialog already on screen stays up and stays the one that onClick and dismiss() act on. After any button press, onClick dismisses it, so isShowing() turns false and the next request builds a new one as it does today. The same is true after the user backs out. I put this check in show() instead of showAfter, because show() is the one place that builds and displays, and it covers both the force path and the counting path.

I also drop the unconditional build() at the top of showAfter. Every path that displays anything already goes through show(), which builds right before showing. The early build produced either a duplicate or a dialog that was never used. The only place that could notice the difference is dismiss(), and it already checks alertDialog for null. Dismissing a dialog that was created but never shown does nothing visible, so a caller calling dismiss() before the threshold sees the same outcome either way.

I read the disabled flag through a tiny private isDisabled() method so that the condition in show() reads as "force mode or not disabled". The key and the default of false stay the same. Neither SP_DISABLED nor SP_NUM_OF_ACCESS changes name or meaning, so saved preferences from earlier runs keep working: a user who already pressed never stays opted out in normal mode, and a stored count continues from where it was.

Here is a concrete case for force mode. Suppose the stored numOfAccess is 1 and the caller runs setForceMode(true) followed by showAfter(3). Today build() runs, the count goes to 2 and is saved, 2 is below 3, and no dialog appears. With the new logic the force branch calls show() straight away. The dialog appears, and the stored count stays at 1. If the user had earlier pressed never, so the disabled flag is true, today nothing appears even with days 0. With force mode the dialog still appears, and the flag stays true for later runs in normal mode.

A second example covers labels and stacking. A caller sets setTextPositive("Rate now") and setTextNeutral("Maybe later"), leaves textNegative unset, and the stored count is already 5 with days 3. Today the first call shows the dialog with the layout's three labels. A second call while it is still open builds and shows another copy over it, and pressing OK on the lower copy would open the store and dismiss only the upper one. With the new lines, the first call shows "Rate now" and "Maybe later" on OK and later, and the layout label on never. The second call finds alertDialog showing and returns. The count is still incremented to 7 and saved, as before, because the early return sits in show(), not in the counting code.

Some comments have to change with this. The header comment says show refuses while the disabled flag is set, which no longer holds in force mode, and it says nothing about labels. The build() javadoc lists what build applies and now also has to mention the labels. The show() javadoc needs the force exception and the on-screen check. The showAfter javadoc currently says every call past the threshold shows the dialog; that now holds only when no earlier copy is still open, and days 0 is no longer the only immediate path. The field comments and a short javadoc on setForceMode will state the meanings, because nothing else in the class documents them.

The known caller builds the dialog with new FiveStarsDialog(context, ""), and that constructor stays exactly as it is. The no-op setters for listeners, star color and upper bound stay no-ops. I do not give them meaning here, because the dialog has no stars, and the listener interfaces live elsewhere in the package and would need their methods checked first. sendEmail and supportEmail also stay as they are, because no button in this layout is meant for feedback, and I do not want to change what any existing button does.

Tests should fix these behaviours. With force mode on, showAfter(3) shows the dialog and leaves SP_NUM_OF_ACCESS unchanged, even when SP_DISABLED is true. With force mode off and SP_DISABLED true, nothing shows for any days value. A count below the threshold now creates no dialog, so dismiss() is a safe no-op. A second showAfter while the dialog is showing does not replace alertDialog, so clicking a button dismisses the dialog that is actually visible. A label set to a non-empty string lands on the matching button, and null or empty leaves the layout text in place. Finally, OK, never and later still write the same preference values as before.

@@ -2,9 +2,11 @@
  * Shows a three-button rating prompt, and decides when to show it from a counter and a disabled
  * flag kept in the app's default SharedPreferences. Callers set the text with chained setters and
  * then call showAfter, which counts each call and shows the dialog once the count reaches the
- * threshold. show refuses while the disabled flag is set. The OK button opens the app's store page
- * and disables the prompt, the never button only disables it, and the later button resets the
- * counter so counting starts again. Any click on these buttons dismisses the dialog.
+ * threshold. show refuses while the disabled flag is set, unless force mode is on; force mode also
+ * makes showAfter skip the counter. Labels passed to the text setters replace the layout's button
+ * labels. The OK button opens the app's store page and disables the prompt, the never button only
+ * disables it, and the later button resets the counter so counting starts again. Any click on
+ * these buttons dismisses the dialog.
  */
 package com.weather.forcast.accurate.weatherlive.ui.customviews.rates;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +64,19 @@
 
     private static final String DEFAULT_TEXT = "How much do you love our app?";
 
-    private String textNegative = "";
-    private String textPositive = "";
-    private String textNeutral = "";
-
+    /**
+     * Optional button labels. Null or empty keeps the label from the layout. textPositive goes on
+     * the OK button, textNegative on the never button and textNeutral on the later button.
+     */
+    private String textNegative = null;
+    private String textPositive = null;
+    private String textNeutral = null;
+
+    /**
+     * When true, showAfter shows the dialog on every call, ignoring both the counter and the
+     * disabled flag, and leaves the counter untouched. Clicks still store their usual effect, so
+     * normal counting resumes once force mode is turned off.
+     */
     private boolean isForceMode = false;
 
     public FiveStarsDialog(Context context, String supportEmail) {
@@ -75,9 +87,9 @@
 
 
     /**
-     * Inflates the layout, applies the title and text fallbacks, and routes all three buttons to
-     * this object's onClick. It creates the dialog but does not show it, and each call replaces
-     * the views and alertDialog.
+     * Inflates the layout, applies the title and text fallbacks and any custom button labels, and
+     * routes all three buttons to this object's onClick. It creates the dialog but does not show
+     * it, and each call replaces the views and alertDialog.
      */
     private void build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -96,6 +108,10 @@
         btnLater = dialogView.findViewById(R.id.btn_later);
         btnOk = dialogView.findViewById(R.id.btn_ok);
 
+        applyButtonText(btnOk, textPositive);
+        applyButtonText(btnNotNow, textNegative);
+        applyButtonText(btnLater, textNeutral);
+
         btnNotNow.setOnClickListener(this);
         btnLater.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -108,6 +124,16 @@
 
 
 
+
+    /**
+     * Replaces the layout label only when a non-empty text was set, so an unconfigured dialog
+     * looks exactly as the layout defines it.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 
     /**
      * apply writes asynchronously, but the in-memory value is visible to the next getBoolean in
@@ -154,13 +180,23 @@
 
 
     /**
-     * Builds and shows only while the disabled flag is unset (it defaults to false).
+     * Builds and shows only while the disabled flag is unset (it defaults to false). Force mode
+     * ignores the flag. While a dialog from an earlier call is still on screen nothing new is
+     * built, because build would replace alertDialog and leave the visible copy unreachable from
+     * onClick and dismiss.
      */
     private void show() {
-        if (!preferences.getBoolean(SP_DISABLED, false)) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (isForceMode || !isDisabled()) {
             build();
             alertDialog.show();
         }
+    }
+
+    private boolean isDisabled() {
+        return preferences.getBoolean(SP_DISABLED, false);
     }
 
     /**
@@ -199,6 +235,10 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * With force mode on, showAfter shows the dialog at once on every call, even after OK or never
+     * disabled it, and does not advance the counter.
+     */
     public FiveStarsDialog setForceMode(boolean isForceMode) {
         this.isForceMode = isForceMode;
         return this;
@@ -243,14 +283,14 @@
     }
 
     /**
-     * The counter counts calls, not elapsed time. With days 0 the dialog shows at once and the
-     * counter is untouched. With days 3, the first two calls only store 1 and 2, and the third
-     * stores 3 and shows the dialog. Every later call (4, 5, …) also shows it until OK or never
-     * disables it or later resets the count.
+     * The counter counts calls, not elapsed time. With days 0, or with force mode on, the dialog
+     * shows at once and the counter is untouched. With days 3, the first two calls only store 1
+     * and 2, and the third stores 3 and shows the dialog. Every later call (4, 5, …) also shows it,
+     * unless the previous one is still on screen, until OK or never disables it or later resets
+     * the count. Nothing is built until the dialog is actually shown.
      */
     public void showAfter(int days) {
-        build();
-        if (days == 0) {
+        if (isForceMode || days == 0) {
             show();
             return;
         }
